Every clip the test helper stores sits at the same fixed start and end coordinates. A detail screen that always sent 13.75 / 100.5 to the map, whatever the clip, would still pass every test. The helper should let a test choose a clip's start and end points. There should also be a case showing that the map request carries that clip's own start point.

The store helper builds a Videonew with hard-coded coordinates: setLat_strat(13.75), setLng_strat(100.5), setLat_end(13.76) and setLng_end(100.51). Every test that reaches the location button therefore sees "13.75" and "100.5" in the map extras. The first test's assertions do tell the start point from the end point. They cannot tell reading the clip's start point from any other way of producing 13.75. A detail screen with those values fixed in its code would pass. The cloud detail check at the end of the first test has the same blind spot.

What is missing is a way to ask for a clip somewhere else. I want store to take the four coordinates from the caller. The existing two-argument form should stay exactly as it is, because the three tests here call store(main, "") or store(main, "Edited name"). Other test classes in the package may call it too, since it is a package-level static helper. The old signature becomes a one-line delegate that passes 13.75, 100.5, 13.76 and 100.51, so those callers store exactly the same record as before.

I considered taking only a start point and deriving the end by adding 0.01. That would drop the overload to two extra parameters, but 13.75 + 0.01 in double arithmetic is not guaranteed to be exactly 13.76. The default clip's stored end value could then drift for no reason. Taking all four values keeps the default record bit-for-bit the same. It also lets a test set an end point clearly distinct from the start, which is what the new case needs.

The new case signs in a fresh account with the password "secret4", so it does not collide with the others. It stores a clip with start 18.79 / 98.98 and end 18.8 / 98.99, and opens the detail directly by selected_id, the way the edited-clip test does. That avoids depending on grid order. It then presses location_btn and reads the next started activity. With the present fixed helper, such a clip cannot be expressed at all: every stored clip yields map_lat "13.75". With the new overload, the request should carry map_lat "18.79" and map_lng "98.98". That is neither the default 13.75 nor this clip's end latitude 18.8. The expected strings follow the same double-to-text form the first test already relies on, where 100.5 becomes "100.5". vid_name stays "VID_road" because the edit name is empty, matching what the first test asserts for an unedited clip.

Edge cases are limited. The new overload still requires a signed-in user, because the user id is parsed from the Panta preferences. The existing javadoc note about that now covers both forms. Everything else in store is unchanged: the file, the name, the description, the date and the Realm transaction.

@@ -47,6 +47,16 @@
      * it.
      */
     static long store(MainActivity main, String editname) throws Exception {
+        return store(main, editname, 13.75, 100.5, 13.76, 100.51);
+    }
+
+    /**
+     * Like store above, but the clip's start and end points are chosen by the caller, so a test
+     * can tell one clip's coordinates from the default clip's 13.75 / 100.5. The same sign-in rule
+     * applies.
+     */
+    static long store(MainActivity main, String editname, double latStart, double lngStart,
+                      double latEnd, double lngEnd) throws Exception {
         File f = new File(main.getFilesDir(), "clip" + System.nanoTime() + ".mp4");
         Files.write(f.toPath(), new byte[1234]);
         Videonew v = new Videonew();
@@ -57,10 +67,10 @@
         v.setPath(f.getPath());
         v.setDescription("Pothole on the bridge");
         v.setDate("2024-05-01 10:20:30");
-        v.setLat_strat(13.75);
-        v.setLng_strat(100.5);
-        v.setLat_end(13.76);
-        v.setLng_end(100.51);
+        v.setLat_strat(latStart);
+        v.setLng_strat(lngStart);
+        v.setLat_end(latEnd);
+        v.setLng_end(lngEnd);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealm(v);
@@ -187,4 +197,20 @@
         assertEquals(1, ((GridView) page.findViewById(R.id.local_grid)).getCount());
         assertEquals(View.GONE, page.findViewById(R.id.novidtext).getVisibility());
     }
+
+    @Test
+    public void mapRequestFollowsTheClipsOwnStartPoint() throws Exception {
+        AppRun.startServer();
+        MainActivity main = AppRun.signIn(AppRun.newAccount("secret4", "User"), "secret4");
+        long id = store(main, "", 18.79, 98.98, 18.8, 98.99);
+        DetaillocalActivity local = Robolectric.buildActivity(DetaillocalActivity.class,
+                new Intent(main, DetaillocalActivity.class).putExtra("selected_id", id)).setup().get();
+        local.findViewById(R.id.location_btn).performClick();
+        Intent map = shadowOf(local).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // Neither the default clip's 13.75 nor this clip's end latitude of 18.8.
+        assertEquals("18.79", map.getStringExtra("map_lat"));
+        assertEquals("98.98", map.getStringExtra("map_lng"));
+        assertEquals("VID_road", map.getStringExtra("vid_name"));
+    }
 }
